The promo banner shows one page-indicator dot per tab in its bottom-end corner, however many tabs there are. With a long list of promos the dots form a wide strip that crowds the corner and can run under the call-to-action chip. It also stops being a useful indicator, because nobody can count a dozen tiny dots at a glance. Up to a modest number of tabs the dots should stay exactly as they are. Past that, the banner should show a small readable "current / total" counter in the same corner instead. The counter must follow the pager and respect compact mode.

Today the bottom-end indicator is driven only by `tabs.size()` and `pagerState.getIntValue()`. When it is above 1, a row with `Arrangement.SpacedAligned(5)` is laid out. One box is drawn per index from 0 to size - 1. The box whose index equals `pagerState.getIntValue()` is 14 wide and every other box is 6 wide, all 6 high. Nothing caps that count, so the row's width grows linearly with the number of tabs. The banner's content row above it uses the full width, and the chip sits at its end. A long dots row therefore ends up in the same region as the chip's bottom edge. That is the gap: the indicator works for a handful of pages and degrades as the list grows.

Here is a concrete case. With 12 tabs and `pagerState` at 3, the present code draws 11 dots of 6, one dot of 14 and 11 gaps of 5. That comes to 66 + 14 + 55 = 135 units of width for dots alone, and the fourth dot is the wide one. Under the new lines, the same input draws a single pill that reads "4 / 12". With 5 tabs and `pagerState` at 1, both the present and the new lines draw five dots with the second one wide. With 1 tab, both draw nothing.

I keep the threshold as a class constant, `MAX_DOTS`, set to 8, rather than a new constructor parameter. The constructor is how the enclosing composable builds this lambda, and changing its shape would ripple into the caller for a value nobody needs to tune per banner. A public static constant also lets the class doc and the `tabs` comment name the limit. Eight dots at spacing 5 is still a short strip, since even with one wide dot it is 7 * 6 + 14 + 7 * 5 = 91 units. Nine would already start to feel like counting.

I considered shrinking the dots or reducing their spacing as the count grows. The code suggests that lever, because the sizes are plain literals in the `size` call. But tiny dots just postpone the problem and make the selected one harder to see. A numeric counter stays the same small size no matter how many pages there are. I also rejected a sliding window of dots, because it needs scroll state and a clear sense of direction, which this lambda has no place to keep.

The counter reuses pieces the file already uses. It is placed with the same `focusableScope.align(Alignment.BottomEnd)` and the same padding call the dots row uses, so it lands where the dots were. It is drawn as a `TextKt.Text` with an explicit modifier, following the CTA chip's call shape: white, bold, one line, with the same trailing flag values the chip passes. The backdrop is `BackgroundKt.background` with `ColorKt.Color(1426063360)`, the same dark translucent color the image overlay uses at its 0.6 stop, and corners rounded by 10. An inner padding of 8 by 3 keeps the pill small. The font is 10 sp when `compact` and 11 sp otherwise, in line with how the rest of the banner shrinks.

The displayed page needs one guard the dots never needed. An out-of-range `pagerState` value simply leaves every dot narrow, which is harmless. A counter, by contrast, would print "0 / 12" or "13 / 12". I clamp the stored index into 0 .. pageCount - 1 with `Math.max` and `Math.min` and then add 1, so the text is always a valid one-based page. With 12 tabs and a value of 20, the counter reads "12 / 12".

Slot-table consistency is the part I have to get right. The dots block currently opens a row node directly, with no replace group around it. Once there are two branches, a change in tab count from 8 to 9 swaps a node group for a plain Text at the same position. I wrap each branch in its own `startReplaceGroup` with a distinct key and close each with `end(false)`. In the dots branch, that `end(false)` comes after the row node's `end(true)`, so the pairs nest correctly. The inner `startReplaceGroup(918297432)` for the dot loop and its own `end(false)` stay where they are. The comment on the final `end(true)` now describes both closings.

Recomposition still works the same way. The counter reads `pagerState.getIntValue()` during composition, just as each dot does, so a page change still recomposes the banner and updates the number. I update the `pagerState` field comment to say it moves the wide dot or changes the counter. The `tabs` comment now says that the size also chooses between dots and counter. The class doc mentions the counter too, because all three would otherwise describe dots only.

Some edge cases. A count of exactly `MAX_DOTS` still gets dots, because the comparison is strictly greater. One tab or zero tabs still shows nothing. That now follows from the `else if (pageCount > 1)` branch, and the counter branch can never run for those counts. I read `list.size()` once into `pageCount` for the branch tests. The loop's `new IntRange(0, list.size() - 1)` is left alone, since the list does not change during the call.

A test should pin the boundary. Eight tabs yield eight dot boxes and no counter text, and nine tabs yield the text "1 / 9" when `pagerState` is 0. It should check that the counter follows `pagerState` after recomposition, for example going from "1 / 12" to "4 / 12" when the value is set to 3. It should cover clamping, so a value of 20 with 12 tabs shows "12 / 12". Finally, moving the tab count across the threshold, from 8 to 9 and back, should recompose without composition errors, which exercises the new groups.

@@ -4,7 +4,8 @@
  * image with a vertical gradient overlay sits over it. In front, a row holds an optional glyph, a
  * column of label, title and text, and a call-to-action chip whose background follows focus. When
  * tabs has more than one entry, a row of dots in the bottom-end corner marks the page whose index
- * pagerState holds. compact shrinks paddings and font sizes throughout.
+ * pagerState holds; with more than MAX_DOTS entries a small "current / total" counter takes the
+ * place of the dots. compact shrinks paddings and font sizes throughout.
  */
 package app.channels;
 
@@ -69,14 +70,19 @@
     public final Promo promo;
     public final boolean compact;
     /**
-     * Only the size of tabs is read: it decides whether dots are shown and how many.
+     * Only the size of tabs is read: it decides whether an indicator is shown, whether it is dots
+     * or a counter, and how many dots.
      */
     public final List tabs;
     /**
-     * Read once per dot during composition, so a change to its value recomposes the banner and
-     * moves the wide dot.
+     * Read once per dot, or once for the counter, during composition, so a change to its value
+     * recomposes the banner and moves the wide dot or changes the counter.
      */
     public final MutableIntState pagerState;
+    /**
+     * The largest tab count still drawn as dots; more tabs than this show a counter instead.
+     */
+    public static final int MAX_DOTS = 8;
 
     public PromoBannerContent(long color, Promo promo, boolean compact, List tabs, MutableIntState pagerState) {
         super(4);
@@ -235,8 +241,24 @@
         // This end(true) closes the row node opened before the glyph.
         composer.end(true);
         List list = this.tabs;
-        // With zero or one tab, no dots are drawn.
-        if (list.size() > 1) {
+        int pageCount = list.size();
+        // With zero or one tab, no indicator is drawn. Up to MAX_DOTS tabs get one dot each; beyond
+        // that the dots would crowd the corner, so a "current / total" counter takes their place.
+        // Each branch has its own replace group so switching between them keeps the slots apart.
+        if (pageCount > MAX_DOTS) {
+            composer.startReplaceGroup(918284650);
+            // The stored page is clamped into 0 .. pageCount - 1 before it is shown one-based, so an
+            // out-of-range value never reads as page 0 or past the total.
+            int current = Math.max(0, Math.min(this.pagerState.getIntValue(), pageCount - 1)) + 1;
+            String counter = current + " / " + pageCount;
+            // The counter is placed like the dots row, on a dark pill with 8 horizontal and 3
+            // vertical padding around the text.
+            Modifier counterPlacement = PaddingKt.padding(focusableScope.align(Alignment.BottomEnd), 0.0f, 0.0f, 0.0f, 7, 7);
+            Modifier counterBackground = BackgroundKt.background(counterPlacement, ColorKt.Color(1426063360), RoundedCornerShapeKt.RoundedCornerShape(10));
+            TextKt.Text(counter, PaddingKt.padding(counterBackground, 8, 3), androidx.compose.ui.graphics.Color.White, TextUnitKt.getSp(compact ? 10 : 11), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196992, 3072, 122832);
+            composer.end(false);
+        } else if (pageCount > 1) {
+            composer.startReplaceGroup(918291873);
             // Page indicator dots, the current page drawn wider
             Modifier dotsModifier = PaddingKt.padding(focusableScope.align(Alignment.BottomEnd), 0.0f, 0.0f, 0.0f, 7, 7);
             // The dots sit 5 apart in a row aligned to the box's bottom end.
@@ -273,8 +295,10 @@
                 BoxKt.Box(BackgroundKt.background(SizeKt.size(Modifier.Companion, index == indexHolder.getIntValue() ? 14 : 6, 6), index == indexHolder.getIntValue() ? androidx.compose.ui.graphics.Color.White : ColorKt.Color(1728053247), RoundedCornerShapeKt.getCircleShape()), composer, 0);
             }
             composer.end(false);
-            // Closes the dots row node; the dots replace group is closed just before it.
+            // Closes the dots row node; the dots replace group is closed just before it. The
+            // end(false) after it closes this branch's replace group.
             composer.end(true);
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
